When a device moves from one network to another of the same type, the loss callback for the old network can arrive after the new one has already been recorded. `onLost` then empties the slot for that type whichever network was lost, so the manager forgets a connection that is still up. Losing a network should only empty a slot that does not hold a different, newer network. This should hold for wifi, sub wifi and cellular alike. The type returned to the caller should stay as it is today, and a loss reported without a network should still empty the slot.

The loss handler resolves a type and then empties the slot for that type. In the wifi branch it calls `setWifiNetwork(null)`, in the cellular branch `setCellularNetwork(null)`, and in the sub wifi branch `setSubWifiNetwork(null)`. None of these branches looks at which network was lost. Apart from logging, the `network` argument only matters to the `isSubWifi` check that resolves the type and to the guard above them, which compares it with the tracked sub wifi network. So the code assumes that the lost network is always the one in the slot.

That assumption breaks on a handover. Android can bring up a replacement before it tears the old network down, so the available callback for the new network may come first and the loss of the old one second. By then the slot holds the replacement, and the loss handler wipes it. The new network is not going to be announced again just because we forgot it, so the slot probably stays empty until some later change in connectivity. For a class whose job is to keep these slots accurate, that is a plain logic error.

Take wifi with no sub wifi tracked. Network 101 is in the slot, then 102 becomes available and replaces it, then the loss of 101 arrives as `j.WIFI`. Today the guard compares "101" with "null" and does not match, the wifi branch runs, the slot goes from 102 to null, and the method returns `j.WIFI`. With the new check, the held network is 102 and the lost one is 101, so the slot keeps 102 and the method still returns `j.WIFI`. When 102 itself is lost later, the two match and the slot is emptied as before.

There is a second route to the same damage. Suppose 102 is in the wifi slot and the sub wifi network 150 goes away, with its slot already emptied by one callback. If another loss for 150 then reaches the wifi branch, the guard has nothing left to match against: it compares "150" with "null" and lets the event through, and today 102 is wiped. Checking the wifi slot's own content covers this too, because 150 is not 102. I don't need to touch the guard for that.

The fix is therefore a comparison before each clear. I want one small helper, `isReplaced`, that says whether a slot holds a network other than the lost one, and I want all three branches to use it. Repeating the condition three times would invite the branches to drift apart, and the null handling deserves to be written down once. The guard already compares networks through their string form, so I do the same and keep one notion of sameness in the class. The helper accepts `Any?` for the held value, since all it needs is that string form.

For wifi and sub wifi, the held network is easy to get at. The manager offers `wifiNet`, and `getSubWifiNetwork(false)` is the call the guard already makes. For cellular, this class only uses a setter, and I don't want to lean on a manager member that I haven't confirmed. Instead the observer remembers the cellular network it last stored, in `seenCellularNetwork`, written right before `setCellularNetwork(network)` and dropped when the slot is emptied. With 200 stored, then 201, a late loss of 200 leaves the cellular slot alone, where today it ends up null.

That remembered value is only right if the cellular events for one slot pass through the same observer. The class is built for one network type, and `NetworkObserverGroup` adds and removes these observers as main observers, so this is probably the case, but it should be checked. If an observer has seen no cellular network yet, the field is null and the loss empties the slot exactly as today. I mark the field `@Volatile`, because I can't be sure that every callback comes in on one thread. It doesn't make the compare and the clear atomic, but the present code makes no such promise either.

Nulls need care, because both the argument and the slots can be null. If the lost network is null, there is no way to tell which one went away, so I keep today's behaviour and let the branch empty the slot. If the slot is already empty, I still let the setter run with null: it is harmless for the value, and any side effect the setter may have stays in place. The only case that changes is the one where both are present and differ.

I considered returning null for a late loss, since null is already what the guard returns for an event to be ignored. I decide against it. The old network really is gone, and whoever listens further on may want to hear that, for instance to drop connections bound to it. Changing the result would silence an event that is delivered today, which goes beyond repairing the slot. The constructor and both method signatures stay as they are, so `addMainObserver` and `removeMainObserver` keep taking the same type.

The comments have to follow. The opening description says that `onLost` clears the matching slot, which will no longer be true without a condition, so I reword it. I also put a short description on `onLost`, because a reader might otherwise expect the returned type to imply an emptied slot. The distinction between "this network is lost" and "this type has no network left" is the whole point here.

A test should pin down the order of events for each type: first available, second available, first lost, and the slot still holds the second while the resolved type comes back. Then losing the second must empty it. Beyond that I would cover a loss with a null network for cellular, which must still empty the slot, and a cellular loss on an observer that has seen nothing available, which must do the same. A wifi loss for a former sub wifi network, with that slot already empty, is worth its own case, since it must leave the wifi slot untouched.

@@ -1,10 +1,10 @@
 /*
  * Reclassifies network callbacks for one network type and writes the result into a
  * DualNetworkManager that is held weakly. A WIFI network that has capability 30 is treated as
- * SUB_WIFI. onAvailable and onLost then set or clear the matching network slot on the manager and
- * return the resolved type. They return null when a WIFI event concerns the network already held
- * as sub wifi. If the manager has been collected, the incoming type is returned unchanged and
- * nothing is stored.
+ * SUB_WIFI. onAvailable then sets the matching network slot on the manager, and onLost clears it
+ * unless the slot already holds a different network. Both return the resolved type, or null when a
+ * WIFI event concerns the network already held as sub wifi. If the manager has been collected, the
+ * incoming type is returned unchanged and nothing is stored.
  */
 package com.heytap.nearx.okhttp.extension.dual
 
@@ -27,6 +27,13 @@
         private val networkType: j
 ) {
 
+    /**
+     * The cellular network this observer last stored on the manager, or null when it has stored
+     * none or has cleared it again. onLost needs it to recognise a late loss.
+     */
+    @Volatile
+    private var seenCellularNetwork: Network? = null
+
     fun getType() = networkType
 
 
@@ -40,6 +47,20 @@
                     }
                 }
         return false
+    }
+
+    /**
+     * Tells whether a slot has moved on to another network than the one that was lost. During a
+     * handover the new network can become available before the old one is reported lost.
+     */
+    private fun isReplaced(held: Any?, lost: Network?): Boolean {
+        // An empty slot has nothing to protect, and a loss without a network cannot be matched,
+        // so neither of them counts as replaced.
+        if (held == null || lost == null) {
+            return false
+        }
+        // compared by text, like the sub wifi guards below
+        return held.toString() != lost.toString()
     }
 
     fun onAvailable(network: Network?, type: j): j? {
@@ -63,6 +84,8 @@
                     resetCellularObserver()
                 }
             } else if (j.CELLULAR == realType) {
+                // remembered so that a late loss of the previous network can be told apart
+                seenCellularNetwork = network
                 setCellularNetwork(network)
             } else if (j.SUB_WIFI == realType) {
                 setSubWifiNetwork(network)
@@ -76,6 +99,11 @@
         return type
     }
 
+    /**
+     * Clears the slot of the resolved type, unless that slot already holds a different network.
+     * The resolved type is returned in both cases, because the given network is gone either way.
+     * A returned type therefore does not mean that no network of that type is left.
+     */
     fun onLost(network: Network?, type: j): j? {
         networkManagerRef.get()?.apply {
             logger?.b("DualNetworkManager", "onLost: $type , id: $network")
@@ -89,11 +117,20 @@
             if (realType == j.WIFI && network.toString() == (getSubWifiNetwork(false).toString())) {
                 return null
             } else if (j.WIFI == realType) {
-                setWifiNetwork(null)
+                // A late loss of the previous network must not drop its replacement. The same
+                // holds for the two branches below.
+                if (!isReplaced(wifiNet, network)) {
+                    setWifiNetwork(null)
+                }
             } else if (j.CELLULAR == realType) {
-                setCellularNetwork(null)
+                if (!isReplaced(seenCellularNetwork, network)) {
+                    seenCellularNetwork = null
+                    setCellularNetwork(null)
+                }
             } else if (j.SUB_WIFI == realType) {
-                setSubWifiNetwork(null)
+                if (!isReplaced(getSubWifiNetwork(false), network)) {
+                    setSubWifiNetwork(null)
+                }
             }
             return realType;
         }
